The batch month dialog can only put every selected plan voucher into the same month. Someone who wants a batch spread over, say, March to June has to open the dialog once per month with a different selection each time.

Let the user optionally spread the batch month by month, in list order, from the chosen month up to a last month they pick, starting again at the chosen month when vouchers remain. A last month before the chosen one should be refused with a message, leaving the dialog open and the vouchers untouched. The option is off by default, and confirming then works as today. The window may grow slightly.

The confirm handler takes one value from monthList, pads it, parses it back and passes the result to setSet_month for every DTO in the loop. The loop has an index, but the month does not depend on it. Whatever the size of the batch, all of it lands in one month, and the dialog offers no control that would say otherwise.

That suits a correction, where a group of vouchers was entered under the wrong month. It is awkward for planning, where a group of similar vouchers is meant to cover a stretch of the year. With the present lines a spread over four months means four selections and four trips through the same dialog, and each trip is a chance to select the wrong rows.

Take six DTOs and the month "3". The padding turns it into "003", which parses to 3, and all six get 3. With the new option ticked and the last month set to June, the index decides: the DTOs get 3, 4, 5, 6, 3, 4. With the option left unticked the same input still gives 3 six times, because getTargetMonth returns the start month straight away in that case.

The next question is what to do when the batch is longer than the run of months. Piling the remainder onto the last month would make that month heavy without the user asking for it, and refusing the batch would make the option useless for larger selections. Going round again from the chosen month keeps the counts per month within one of each other. A batch of three starting at "11" and ending in December gives 11, 12, 11.

I also consider cutting the batch into contiguous blocks, so that the first few vouchers share March, the next few share April, and so on. It gives equally even totals, but the month of a given row then depends on the batch size, which is harder to predict when looking at the list. Dealing one voucher per month in list order is easy to check by eye, and the arithmetic is a single remainder.

The end of the run needs its own control. Always running to December would be simpler, but it rules out a quarter or a half year, which are probably the most common spreads in a plan. So there is a second month list next to the check box, with December preselected. It starts from the same month value that init already has at hand, so a month that init does not start from is not offered as an end either.

For that second list I use a plain JComboBox rather than another FComboBox. I need to preselect the last entry and read the selection by position, and the standard class gives me both with behaviour I can rely on. The month is then firstMonth plus the selected index, with no text to parse. The cost is a small visual difference from the control above it, which seems acceptable for a secondary option that is greyed out until it is ticked.

Two independent month lists make an impossible run possible: start in August, end in May. Left alone, the length of the run would come out negative, and the remainder would produce months that make no sense. The handler therefore compares the two before anything is written. For start 8 and end 5 it shows a failure message and returns, so no DTO has been changed and the user can correct the choice.

The position of that check matters. The handler does its work in a try block whose cleanup probably closes the dialog on every way out, so a return from inside the block would throw the user's choices away. Putting the check just ahead of the try avoids that. It also parses the month only when the option is ticked, so with the option off the parsing stays where it is now, inside the loop and under the existing error handling.

An equal start and end is allowed. The run then has length one, every remainder is zero, and the whole batch gets the chosen month, the same as with the option off. A single voucher with the option on also simply gets the chosen month. Neither needs a special case, and neither can divide by zero, because the earlier check guarantees a run of at least one month by the time getTargetMonth is called.

One thing has to be confirmed outside this dialog. The save receives the list of DTOs, and each DTO carries its own month, so I expect the service to store them one by one. If it instead reads the month from the first element and applies it to all, the spread would be lost on saving even though the objects are right. That should be checked against the implementation behind modifyPlanVoucherMonth before this is relied on.

The batch action opens this dialog by constructing it with the voucher list and its panel, and an entry test confirms it through that action. I therefore leave the constructor's arguments alone and keep the option off by default. I also avoid an extra question after the confirm button, since a second modal window would get in the way of anything that expects one press to finish the job.

The new row needs room. It goes below the month field, in the south of centerPanel, and the window grows from 150 to 185 in height while its width stays at 250. The centring uses the window's own size, so it follows without further work. Several comments state facts that stop being true: the class description says one month goes into every DTO, the padding remark says the parsed value is what gets stored, and the note on setWindows gives the old height. They are corrected along with the code.

A test should pin the plain case first: option off, several DTOs, all with the chosen month. Then come the six-voucher spread from 3 to 6 with its wrap back to 3, an equal start and end, and the refusal for 8 and 5, where the DTOs must keep their old months and the dialog must still be open. It is also worth asserting that the end list is disabled until the box is ticked and disabled again when it is cleared, since a live control with no effect would mislead the user.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that moves a batch of plan voucher DTOs to one month picked from a combo box and
- * saves them through the plan business service. The constructor stores the list and the display
- * panel, builds the components in init, and then sizes, centres and shows the window in
- * setWindows. Confirming writes the chosen month into every DTO, sends the list to
- * modifyPlanVoucherMonth, reports the result, refreshes the panel and closes the dialog.
+ * Modal dialog that moves a batch of plan voucher DTOs to one month picked from a combo box, or
+ * spreads them over a run of months starting there, and saves them through the plan business
+ * service. The constructor stores the list and the display panel, builds the components in init,
+ * and then sizes, centres and shows the window in setWindows. Confirming writes a month into
+ * every DTO, sends the list to modifyPlanVoucherMonth, reports the result, refreshes the panel
+ * and closes the dialog. A run that ends before it starts is refused and the dialog stays open.
  * Cancelling only closes it.
  */
 package com.milatec.plan.ui;
@@ -30,12 +31,27 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class PLBatchChangeMonthDialog extends FDialog{
     private FButton saveBtn;
     private FButton cancelBtn;
     private FComboBox monthList;
+    /**
+     * Off by default, so every DTO gets the month picked in monthList. When ticked, the DTOs are
+     * dealt out in list order over the months from monthList up to endMonthBox.
+     */
+    private JCheckBox spreadBox;
+    /**
+     * Last month of the run. Enabled only while spreadBox is ticked.
+     */
+    private JComboBox endMonthBox;
+    /**
+     * Month of the first item in endMonthBox.
+     */
+    private int firstMonth;
     IPlanNormalBusiness planNormalBusiness = BusinessFactory
     .getPlanNormalBusiness();
     private DisplayPanel panel;
@@ -87,6 +103,7 @@
         
         centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(upPanel, BorderLayout.CENTER);
+		centerPanel.add(spreadPanel(month), BorderLayout.SOUTH);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
 	}
@@ -103,12 +120,18 @@
 
 	                String newMonth = monthList.getValue().toString() ;
 	                // The value is padded to three characters and then parsed back. "5" becomes
-	                // "005" and is stored as 5; "11" becomes "011" and is stored as 11.
+	                // "005" and is read as 5; "11" becomes "011" and is read as 11.
 	                if(newMonth.length() == 1) {
 						newMonth = "00"+ newMonth;
 					} else {
 						newMonth ="0"+newMonth;
 					}
+	                // Checked before the try, so that the dialog stays open and no DTO has been
+	                // touched when the run would end before it starts.
+	                if(spreadBox.isSelected() && getEndMonth() < Integer.parseInt(newMonth)){
+	                    PlatformTools.showFailDialog("截止月份不能早于修改后月份。");
+	                    return;
+	                }
 	                try{
 	                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         // The new list holds the same DTO references as dtoList, in the same
@@ -116,7 +139,7 @@
                         List updateVoucherDTOList = new ArrayList();
                         for (int i = 0; i < dtoList.size(); i++) {
                             PlanVoucherDTO newDto = (PlanVoucherDTO) dtoList.get(i);
-                            newDto.setSet_month(Integer.parseInt(newMonth));
+                            newDto.setSet_month(getTargetMonth(Integer.parseInt(newMonth), i));
                             updateVoucherDTOList.add(newDto);
                         }
                         
@@ -162,11 +185,55 @@
 	    }
 
 	 /**
-	  * Fixes the window at 250 by 150 and centres it by halving the leftover screen width and
+	  * Builds the row with the spread option and the last month of the run. The month list goes
+	  * from the given month to 12, with 12 preselected.
+	  */
+	 private JPanel spreadPanel(int month){
+	        JPanel spreadPanel = new JPanel();
+	        firstMonth = month;
+
+	        endMonthBox = new JComboBox();
+	        for(int i = firstMonth ; i <= 12 ; i ++){
+	            endMonthBox.addItem(i + "月");
+	        }
+	        endMonthBox.setSelectedIndex(endMonthBox.getItemCount() - 1);
+	        endMonthBox.setEnabled(false);
+
+	        spreadBox = new JCheckBox("逐月分配,截止:");
+	        spreadBox.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent event) {
+	                endMonthBox.setEnabled(spreadBox.isSelected());
+	            }
+	        });
+
+	        spreadPanel.add(spreadBox);
+	        spreadPanel.add(endMonthBox);
+	        return spreadPanel;
+	    }
+
+	 private int getEndMonth(){
+	        return firstMonth + endMonthBox.getSelectedIndex();
+	    }
+
+	 /**
+	  * Month for the DTO at the given list index. Without the spread option it is always
+	  * startMonth. With it, a run from 3 to 6 gives 3, 4, 5, 6, 3, 4 and so on. The end month must
+	  * not lie before startMonth.
+	  */
+	 private int getTargetMonth(int startMonth, int index){
+	        if(!spreadBox.isSelected()){
+	            return startMonth;
+	        }
+	        int monthCount = getEndMonth() - startMonth + 1;
+	        return startMonth + index % monthCount;
+	    }
+
+	 /**
+	  * Fixes the window at 250 by 185 and centres it by halving the leftover screen width and
 	  * height. show comes last, so the modal block starts only once the window is placed.
 	  */
 	 public void setWindows(){
-	        setSize(250,150);
+	        setSize(250,185);
 	        setModal(true);
 	        setResizable(false);
 	        Dimension dim = this.getToolkit().getScreenSize();
